After a payment, the JSON handed to the callback contains only the status, the memo and the return_url. The payment result that the SDK also sends back is dropped, so the code that started the payment cannot match it to an order. Please include it in the reply as a string under the key "result", exactly as the SDK wrote it. Replies for which the SDK gives no payment result should keep the keys they have now. A semicolon inside a value must no longer cut that value short; this also applies to the memo shown as description.

The SDK's reply consists of key={value} parts, and PayResult reads three of them: resultStatus, memo and result. The first two are public properties, and channelPay copies them into the JSON string as return_code and description. The third goes into a private property, and the reply built in channelPay does not use it. The data has therefore already arrived in the process and is thrown away just before the callback runs. A consumer that wants to tie the payment to an order has only a status code and a memo to work with.

Making the property readable is not enough, because the value in it is not reliable. The raw reply is split on every semicolon, including one that stands inside a value. Take the raw reply resultStatus={9000};memo={};result={{"a":"x;y"}}. The present split gives four pieces, and the piece that starts with result is result={{"a":"x. It has no closing brace, so gatValue takes everything to the end of the piece and returns {"a":"x. As long as nobody reads the property, this does no harm. Once it is passed on, the consumer gets broken text.

There is a second flaw in the same loop. The check for the result part is startsWith("result"), and resultStatus also starts with that word. For the raw reply resultStatus={6001}, gatValue is called with the key result, and indexOf returns -1 because the text "result={" does not occur. The prefix is 8 characters long, so the substring starts at 7 and the property becomes tatus={6001. A later result part overwrites this, but a reply without one would deliver that nonsense as the payment result.

For the split, I only treat a semicolon as a separator when another key and an opening brace follow it directly. The first example then gives three parts, and the last one yields {"a":"x;y"} in full. I considered listing the three known keys in the pattern, but a part with an unknown key would then stick to the part before it and spoil that value. Accepting any word before ={ keeps such a part separate, as it is today. A value that itself contains a semicolon, a word and ={ in sequence would still be cut, but it already is today, and that sequence is unlikely in a real payment result.

I do not also require a closing brace before the semicolon. gatValue already tolerates a part without one by reading to the end of the piece. With a stricter separator, resultStatus={9000;memo={ok} would become a single piece and the status would come out wrong. With the looser one, it still gives 9000 and ok. The last closing brace also remains the right end for a value, because a payment result may itself be JSON with braces of its own. That deserves a short comment in gatValue, since the result is now something callers depend on.

The memo goes through the same split, so it changes too. Today memo={a;b} ends up as the description a, and afterwards it is a;b. I could read only the result differently and leave the memo truncated, but then two parsing rules would apply to one format. The full memo is clearly what the SDK meant to say, so one rule for all parts is better, and the request states this effect openly.

For the result check, I compare with "result={" instead of "result". The resultStatus part no longer matches, so resultStatus={6001} alone leaves the property null. An SDK reply with result={} gives an empty string. Both cases mean that there is no payment result, and in both the reply leaves the new key out. A consumer can therefore treat the presence of the key as the signal, and never has to distinguish an empty string from a missing value.

The payment result contains quotes when it is JSON, so it cannot be placed between quotes with plain interpolation as the other fields are. JSONObject.quote does the escaping, and JSONObject is already used in this class for payinfo. I pass the result as a string rather than as a nested object, because a nested object would be parsed and written out again, which could change spacing or key order. After the consumer parses the reply, the string equals what the SDK wrote.

Three places currently spell out the same JSON template, and one of them now needs an optional fourth value. A private helper that builds the string keeps the command name and the key order in one place. I could build the whole reply from a JSONObject, but that would alter the text of existing replies: slashes in return_url could be escaped, and a null memo would drop the description key instead of giving the text null as it does now. The helper therefore interpolates the existing fields exactly as today, and both failure replies keep their text.

Nothing changes in how the class is used. PayEngine creates it with AliPayProtocol(), and there is still no constructor parameter. The callback codes stay 0 and -1 in the same cases. Consumers of the JSON see one additional key at the end, which a normal parser ignores if nobody asks for it. Whether some consumer compares the entire string is worth a check, though that is probably not the case.

Tests should pin down PayResult first: the semicolon inside the result, the lone resultStatus={6001} with a null result, the empty result={}, and memo={a;b}. For the reply, a test should parse the JSON and compare the "result" string with the raw value from the first example, including its quotes. It should also confirm that the key is absent for an empty SDK reply and when the payment app is not installed. The order of the parts should be varied as well, with result placed before memo, because the separator rule must work in both directions.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment through the Alipay SDK and reports the outcome as a JSON string through a
  * MethodCallBack. channelPay checks supportPay first, runs the SDK call on an IO dispatcher, and
  * parses the raw reply with PayResult back on the main dispatcher. Every reply, success or
- * failure, carries the command alipay_result and echoes the request's return_url.
+ * failure, carries the command alipay_result and echoes the request's return_url. When the SDK
+ * supplies a payment result, the reply also carries it, as the SDK wrote it, in the string
+ * "result".
  */
 package com.valletix.pay
 
@@ -21,22 +23,27 @@
 class AliPayProtocol : PayProtocol {
 
     /**
-     * Splits the SDK's raw reply on semicolons and keeps the value of each key={value} part. With
-     * an empty reply, resultStatus stays "0" and memo stays null.
+     * Splits the SDK's raw reply into its key={value} parts and keeps the value of each. Only a
+     * semicolon directly followed by another key={ separates two parts, so any other semicolon
+     * belongs to the value it stands in. With an empty reply, resultStatus stays "0", and memo and
+     * result stay null.
      */
     class PayResult(rawResult: String) {
         var resultStatus = "0"
         var memo: String? = null
-        private var result: String? = null
+
+        /** The payment result as the SDK wrote it, or null when the reply has no result part. */
+        var result: String? = null
 
         init {
             if (!TextUtils.isEmpty(rawResult)) {
-                val resultParams = rawResult.split(";".toRegex()).toTypedArray()
+                val resultParams = rawResult.split(";(?=\\w+=\\{)".toRegex()).toTypedArray()
                 for (resultParam in resultParams) {
                     if (resultParam.startsWith("resultStatus")) {
                         resultStatus = gatValue(resultParam, "resultStatus")
                     }
-                    if (resultParam.startsWith("result")) {
+                    // resultStatus also starts with "result", so the check includes the brace.
+                    if (resultParam.startsWith("result={")) {
                         result = gatValue(resultParam, "result")
                     }
                     if (resultParam.startsWith("memo")) {
@@ -52,6 +59,7 @@
          */
         private fun gatValue(content: String, key: String): String {
             val prefix = "$key={"
+            // A payment result may be JSON with braces of its own, so only the last one ends it.
             return content.substring(
                 content.indexOf(prefix) + prefix.length,
                 if (content.lastIndexOf("}") > 0) content.lastIndexOf("}") else content.length
@@ -75,26 +83,56 @@
                     alipay.pay(payData.optString("order_info"), true)
                 }
                 // An empty reply is reported as code -1 with return_code 9999 and a payment-failed
-                // description. Any other reply gives code 0 with the parsed status and memo.
+                // description. Any other reply gives code 0 with the parsed status and memo, plus
+                // the payment result when the SDK supplied one.
                 if (result.isEmpty()) {
                     payCallBack?.onResult(
                         -1,
-                        "{\"command\":\"alipay_result\",\"return_code\":\"9999\",\"description\":\"支付失败\",\"return_url\":\"$returnUrl\"}"
+                        buildReply("9999", "支付失败", returnUrl)
                     )
                 } else {
                     val payResult = PayResult(result)
                     payCallBack?.onResult(
                         0,
-                        "{\"command\":\"alipay_result\",\"return_code\":\"${payResult.resultStatus}\",\"description\":\"${payResult.memo}\",\"return_url\":\"$returnUrl\"}"
+                        buildReply(
+                            payResult.resultStatus,
+                            payResult.memo,
+                            returnUrl,
+                            payResult.result
+                        )
                     )
                 }
             }
         } else {
             payCallBack?.onResult(
                 -1,
-                "{\"command\":\"alipay_result\",\"return_code\":\"9999\",\"description\":\"未安装支付宝\",\"return_url\":\"$returnUrl\"}"
+                buildReply("9999", "未安装支付宝", returnUrl)
             )
         }
+    }
+
+    /**
+     * Builds the JSON reply for the callback. The key "result" is written only when there is a
+     * non-empty payment result. That value may contain quotes, so it is escaped as a JSON string;
+     * the other values are inserted as they are.
+     */
+    private fun buildReply(
+        returnCode: String,
+        description: String?,
+        returnUrl: String,
+        paymentResult: String? = null
+    ): String {
+        val resultField = if (paymentResult.isNullOrEmpty()) {
+            ""
+        } else {
+            ",\"result\":${JSONObject.quote(paymentResult)}"
+        }
+        return "{\"command\":\"alipay_result\"," +
+            "\"return_code\":\"$returnCode\"," +
+            "\"description\":\"$description\"," +
+            "\"return_url\":\"$returnUrl\"" +
+            resultField +
+            "}"
     }
 
     override fun supportPay(): Boolean {
